Rows in the version list mishandle incomplete or outdated entries. A version without an image name still triggers a thumbnail request for a file called "null", and a missing extension puts "null" on the end of a good name. A weight whose text is blank shows a bare unit. A tap on a row that has just left the list, or is waiting to be laid out again, can still report an outdated position.

Missing or blank details should show the usual dash or no-image picture, a missing extension should add nothing, and only taps on current entries should be reported, with their current position.

The bind code guards only part of what can be absent in a version. `netWt` and `diamondWt` are compared with `null` and get a dash, but `imageName` and `imageExt` go straight into a string concatenation. In Kotlin, `+` with a null operand does not fail; it appends the four letters "null". The result is a well-formed address for a file that almost certainly does not exist, so the mistake stays quiet.

Take a version where both image fields are null. Today `imgURL` ends in "nullnull", Glide requests it, and the row gets `ic_no_image` only after the load fails. With `imageName` "ring12" and `imageExt` null, the address ends in "ring12null". That is worse, because a usable name is spoiled by the missing extension. I want the first case to make no request at all, and the second to ask for "ring12" alone.

For the missing name, I make `imgURL` nullable and still pass it to Glide. Skipping the Glide call looks simpler, but rows are recycled: the `ImageView` may hold a previous version's thumbnail, or have a load still running for it. Starting a load with a null model replaces that earlier load and goes straight to a drawable. I set `fallback` to `ic_no_image` so that the null case is stated explicitly beside the existing `error` drawable, and the user sees the same picture for a missing name as for a failed load.

For the missing extension, I considered treating the whole image as absent. I prefer to join nothing, because an empty `imageExt` already behaves that way today, and the name may carry its own extension. If the bare name turns out not to exist, `error` still covers it, at the cost of one failed request. A blank name is different: the address would then point at no particular file, so I handle it like a null one.

The weights have a smaller gap. The `when` blocks catch `null`, but any other value has its text joined to the unit, so an empty `netWt` gives " gm" with no number. Whether that can occur depends on how the model declares the field: a numeric type never prints as blank, while a string type can. The present lines only call `toString()`, so I keep that assumption and accept `Any?` in the shared formatting code, checking the text for null or blank. A `netWt` that prints as 4.25 still gives "4.25 gm", and an empty one now gives "-".

I deliberately leave zero alone. A `diamondWt` that prints as 0.0 shows "0.0 ct" now and keeps doing so, because zero is a real value for a piece without diamonds, and turning it into a dash would hide the difference between "none" and "unknown". I also don't trim the weight text, so every non-blank value keeps exactly the text it has today.

The tap handler has the same kind of blind spot. It passes the holder's `position`, which is the deprecated name for the position from the last layout. Between a change to the list and the next layout pass, that number can be outdated. Suppose three versions are laid out, the list shrinks to one, the adapter is told that the whole data set changed, and the third row is tapped before the new layout: `position` can still be 2. `ProductDetailsActivity` passes its `productVersionList` and itself as the callback, so it probably uses the number as an index into that list, where 2 would no longer be valid.

I read `adapterPosition` instead, which takes pending adapter updates into account and returns `NO_POSITION`, that is -1, when the row has no known place. Checking the result against `listOfVersion.indices` covers -1 and also an index past the end if the list has shrunk without the adapter being told. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use would have to be checked first. In the three-version example the tap is dropped; on a settled list, a tap on the third row still reports 2 with type code 2. Dropping a tap during that short window is acceptable, since the user can tap again once the rows have settled.

Tests should pin down the text for a null, an empty, a zero and an ordinary weight, and the address for a null name, a blank name, a null extension and a complete pair. A complete pair must give the same address as before. For the tap, one test should check that a settled row reports its index with code 2, and another that a row invalidated by a data set change triggers no callback until it is laid out again. The header comment promises a callback for every tap, so it has to state the exception as well.

@@ -2,7 +2,9 @@
  * Shows a list of product versions, each row giving net gold weight, diamond weight and a
  * thumbnail. RecyclerView gets a cell_version_item row from onCreateViewHolder, and
  * onBindViewHolder then fills it from listOfVersion at the same index. A tap on a row's container
- * goes back through AdapterItemTypeCallBack with the row position and type code 2.
+ * goes back through AdapterItemTypeCallBack with the row position and type code 2, unless the row
+ * no longer stands for an entry of the list. A weight that is missing or blank shows as a dash,
+ * and a version without an image name shows ic_no_image.
  */
 package com.talvazo.sheetal.adapter
 
@@ -43,9 +45,15 @@
         override fun onClick(v: View?) {
             when (v) {
                 containerProduct -> {
+                    // adapterPosition is NO_POSITION (-1) once the row is removed, or while the
+                    // whole list waits for a new layout. Such a tap belongs to no version.
+                    val rowPosition = adapterPosition
+                    if (rowPosition !in listOfVersion.indices) {
+                        return
+                    }
                     // Code 2 marks the event as coming from a version row. The caller gets only
                     // this number and the position to tell the event apart.
-                    adapterItemTypeCallBack.onMethodItemTypeCallback(position, 2)
+                    adapterItemTypeCallBack.onMethodItemTypeCallback(rowPosition, 2)
                 }
 
             }
@@ -61,25 +69,43 @@
 
     override fun onBindViewHolder(holder: ViewHolderVersion, position: Int) {
         val data = listOfVersion[position]
-        // A missing weight shows a dash. Otherwise the value's text gets a unit, so a netWt that
-        // prints as 4.25 shows "4.25 gm".
-        when(data.netWt) {
-            null -> holder.txtGoldWtValue.text = "-"
-            else -> holder.txtGoldWtValue.text = data.netWt.toString() + " gm"
-        }
-        when(data.diamondWt) {
-            null -> holder.txtDiamWtValue.text = "-"
-            else -> holder.txtDiamWtValue.text = data.diamondWt.toString() + " ct"
-        }
+        // A missing or blank weight shows a dash. Otherwise the value's text gets a unit, so a
+        // netWt that prints as 4.25 shows "4.25 gm".
+        holder.txtGoldWtValue.text = weightText(data.netWt, "gm")
+        holder.txtDiamWtValue.text = weightText(data.diamondWt, "ct")
         // imageName and imageExt are joined with nothing between them. If the load fails, the
-        // image shows ic_no_image.
-        val imgURL = "https://shop.example/thumbnail/" + data.imageName + data.imageExt
+        // image shows ic_no_image. Without a name there is nothing to request, and the null URL
+        // makes Glide show the same drawable through fallback.
+        val imgURL = imageFile(data.imageName, data.imageExt)
+            ?.let { "https://shop.example/thumbnail/" + it }
         Glide.with(context)
             .load(imgURL)
+            .fallback(R.drawable.ic_no_image)
             .error(R.drawable.ic_no_image)
         .into(holder.imgProduct)
 
     }
 
     override fun getItemCount(): Int = listOfVersion.size
+
+    /**
+     * Gives the text of one weight with its unit, or a dash when there is no weight to show. Zero
+     * is a weight like any other and keeps its unit.
+     */
+    private fun weightText(weight: Any?, unit: String): String {
+        val text = weight?.toString()
+        return if (text.isNullOrBlank()) "-" else "$text $unit"
+    }
+
+    /**
+     * Joins an image name and its extension. The result is null when the name is missing or
+     * blank. A missing extension adds nothing, so the name is then used as it stands.
+     */
+    private fun imageFile(name: Any?, extension: Any?): String? {
+        val fileName = name?.toString()
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        return fileName + (extension ?: "")
+    }
 }
